The download progress dialog loses any update that arrives before it is shown. A fraction passed to setSize is stored, but the bar never picks it up once it exists. A status passed to setStatus before onCreate dereferences a null label and crashes. Both updates should be kept and shown as soon as the views exist, through one path rather than two differently guarded ones.

The dialog has two update entry points that handle the view lifecycle in different ways. setSize stores the fraction in `size` and writes it to `number_bar` only when the bar is non-null. Its comment says that before onCreate "only the field is stored". Yet init inflates the layout, finds `number_bar` and never reads `size`. The stored value therefore does nothing. setStatus has no guard at all: it calls `tv.setText` directly, and its own comment says a call before onCreate dereferences a null `tv`. The caller builds the dialog with a download id and then pushes progress and status as the download runs. An update can plausibly arrive before the dialog has been shown. A size would be dropped silently, and a status would crash.

The clean fix is one path per piece of state: remember the latest value, and have a small private method push it to its view when the view exists. setSize and setStatus store and then call that method. init calls both methods right after `tv` and `number_bar` are found. This removes the null check from the public setter and gives setStatus the same treatment. I considered adding a null check inside setStatus alone, but that would still drop the update, just as setSize drops its value today. Replaying the state from init is what makes storing it worth anything.

For status I store the label text, not the raw code. Today only STATUS_RUNNING and STATUS_PAUSED change the label, and any other code leaves it as it was. If I stored the last raw code, a RUNNING followed by SUCCESSFUL before onCreate would replay SUCCESSFUL, which changes nothing, and "正在下载" would be lost. Storing the text, and returning early for other codes, keeps the label exactly as it would have been had the views existed all along. A null `statusText` means nothing has been set yet, so init leaves the layout's own text alone. `size` defaults to 0, so replaying it before any setSize call sets the bar to 0.

Take setSize(0.375f) called before show. Today `size` becomes 0.375, the bar is null, and after onCreate the bar shows whatever the layout starts with. With the new lines, init calls showSize, which sets progress to (int)(0.375*100) = 37. The truncation is unchanged. Take setStatus(DownloadManager.STATUS_PAUSED) before show. Today this throws NullPointerException on `tv`. With the new lines, `statusText` becomes "等待网络连接" and init writes it to `tv`. Once the dialog is showing, both calls behave exactly as before.

A test should call setSize and setStatus before show, then show the dialog and check the bar's progress and the label text. It should also check that an unrelated status such as STATUS_SUCCESSFUL after RUNNING leaves "正在下载". Both method comments must be rewritten, because neither describes the behaviour any more.

@@ -45,13 +45,12 @@
     }
 
     /**
-     * Before onCreate the bar is null, so only the field is stored. Example: 0.375 times 100 is
-     * 37.5, and the int cast makes it 37, truncating rather than rounding.
+     * Before onCreate only the field is stored, and init shows it once the bar exists. Example:
+     * 0.375 times 100 is 37.5, and the int cast makes it 37, truncating rather than rounding.
      */
     public void setSize(float size) {
         this.size = size;
-        if (number_bar != null)
-            number_bar.setProgress((int)(size*100));
+        showSize();
     }
 
     @Override
@@ -61,18 +60,36 @@
     }
 
     /**
+     * Label text for the last status that changes it; null until setStatus gets one.
+     */
+    private String statusText;
+
+    /**
      * Only running and paused change the text, and any other status leaves the label as it was.
-     * Calling this before onCreate dereferences a null tv.
+     * Before onCreate only the text is stored, and init shows it once the label exists.
      */
     public void setStatus(int i){
         switch (i){
             case DownloadManager.STATUS_RUNNING:
-                tv.setText("正在下载");
+                statusText = "正在下载";
                 break;
             case DownloadManager.STATUS_PAUSED:
-                tv.setText("等待网络连接");
+                statusText = "等待网络连接";
                 break;
+            default:
+                return;
         }
+        showStatus();
+    }
+
+    private void showSize() {
+        if (number_bar != null)
+            number_bar.setProgress((int)(size*100));
+    }
+
+    private void showStatus() {
+        if (tv != null && statusText != null)
+            tv.setText(statusText);
     }
 
     public void init() {
@@ -81,6 +98,8 @@
         tv_setup = (TextView) view.findViewById(R.id.tv_setup);
         setContentView(view);
         number_bar=(NumberProgressBar) view.findViewById(R.id.number_bar);
+        showSize();
+        showStatus();
 
         // Centers the window and sets its width and height to the display's full pixel size.
         Window window=getWindow();
